Conversion subscription results are stored per user id and sku, but once saved they can only be overwritten, never removed. When a user signs out or an account is deleted, the results stay on the device. We need a way to drop all readable conversion results of one user without knowing the skus. Other users' results and the last-known Play result must stay.

Conversion results are stored under a key that `createUserPreferenceKey` builds from the user id and the sku. For user "u1" and sku "gold" that key is "ConversionPreferences_conversion_u1_gold". Saving again under the same pair replaces the value, but nothing takes such an entry away. A caller that wants to forget a user has no operation for it, and it probably does not have a complete list of the skus that were ever saved either. I therefore want one operation that takes only the user id and finds the entries itself.

The obvious approach is to remove every key that starts with the user's prefix, which `createUserPreferenceKey("")` yields without repeating the format. That alone is too greedy, because the separator is an underscore and a user id may contain one. The prefix for "u1" is "ConversionPreferences_conversion_u1_", and it also matches "ConversionPreferences_conversion_u1_x_gold", which may belong to user "u1_x". Changing the separator would orphan entries already on devices, so the key format has to stay. Instead I use the prefix only to narrow the candidates, then parse each value and rebuild the key from the requested user id and the sku in the stored result. Only an exact match is removed.

Take two stored entries, one for "u1" with "gold" and one for "u1_x" with "gold". At present both remain for good. With the new function called for "u1", the first rebuilds to its own key and is removed. The second has sku "gold", so it rebuilds to "ConversionPreferences_conversion_u1_gold", which differs from its real key, and it is kept. A null sku works too, since it becomes the text "null" both when the key is first built and when it is rebuilt. This relies on the sku being part of the stored JSON, which is probably so but should be confirmed by a test.

Parsing can fail in two ways: Moshi throws an `IOException` for malformed JSON and a `JsonDataException` for JSON that does not fit the type. The second is not an `IOException`, so I catch it separately; otherwise one bad entry would abort the whole removal. In both cases I log the error and keep the entry, because its owner cannot be established. Deleting it on the prefix alone could take another user's data. All removals go through one editor and a single `apply`, so they take effect together.

`CachedPreferences` consults its superclass before it falls back to this class for a read, so a result held there would probably still be returned after the stored one is gone. Whoever wires this into a sign-out flow has to clear that value as well. Tests should save two skus for "u1", one for "u1_x" and a last-known Play result, then check that only the two "u1" results disappear. A further case should place an unparseable value under a "u1" key and confirm that the readable entries are still removed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.evrolio.logger.RingLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Removes every conversion result saved for [userId], whatever its sku. Entries that cannot be
+     * parsed are kept, because the key alone does not tell for certain which user they belong to.
+     */
+    fun removeConversionSubscriptionResults(userId: String) {
+        val userKeyPrefix = userId.createUserPreferenceKey("")
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all
+            .filter { (key, value) ->
+                key.startsWith(userKeyPrefix) && value is String && isSavedForUser(userId, key, value)
+            }
+            .keys
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    // The prefix of user "u1" also matches keys of user "u1_x", so the key is rebuilt from the
+    // stored sku and compared as a whole.
+    private fun isSavedForUser(userId: String, key: String, json: String): Boolean = try {
+        val savedResult = jsonAdapter.fromJson(json)
+        savedResult != null && key == userId.createUserPreferenceKey(savedResult.sku)
+    } catch (ex: IOException) {
+        logRemovalError(ex)
+        false
+    } catch (ex: JsonDataException) {
+        logRemovalError(ex)
+        false
+    }
+
+    private fun logRemovalError(ex: Exception) {
+        RingLogger.error(
+            message = "Error during remove SubscriptionResult from preferences, message: ${ex.message}",
+            category = logCategory
+        )
+    }
+
+    /**
      * Example: user "u1" with sku "gold" gives "ConversionPreferences_conversion_u1_gold"; a null
      * sku becomes the text "null" in the key.
      */
